Submitting the shopping cart popup checks phone, name and session first, but the upload reads the input fields and selections again later, off the UI thread. Anything changed in between is sent unchecked, for example an emptied name. The cart that gets posted should hold exactly the phone, name, count, buy type and session that were there when the user's submit passed the checks.

In submit() the phone and the name are read from their EditTexts only to decide whether to show a toast, and the values are then thrown away. The task is created without any of them, and doInBackground goes back to txtValue, buyType, txtUserNickName, txtPhone and selectSession to fill the cart. So there are two reads at two moments. The first is validated and the second is what reaches the server. The second also happens in the background method of the task, which is presumably a worker thread, and Android does not support touching views from there.

Take a user who submits with the name "Li" and phone "123", then empties the name field before the background method gets to it. Under the present lines the check sees "Li" and passes, yet cart.setLinkName receives "" and that is posted. With the values captured, setLinkName receives "Li". The session behaves the same way: if the session with spasId "7" is selected at submit and the one with "8" is tapped straight after, the present code can post "8", while the new code posts "7". The wait overlay probably makes this window small, but I would still have to check whether it covers a popup, and the correctness of the posted data should not hang on that.

I read phone and name once into locals in submit(), run the checks on those locals, and hand them to SubmitTask through its constructor together with the count, the buy type and the selected session. The task keeps them in final fields and the background method uses only those. Another way is to fill the whole cart in submit() before starting the task. That would also close the gap, but it moves the product and activity branches out of the try block that turns any exception into "操作异常", so a failure there would surface differently. Disabling the inputs during the upload would leave the view reads on the wrong thread, so I don't choose that either.

For a plain product selectSession is normally null, and passing null on is harmless because spasId is read only in the activity branch. For an activity, submit() still returns with "请选择场次" unless a non-empty map is chosen, so the captured session is safe to read. The map is passed by reference, which is enough here because a new selection replaces the selectSession reference. The count is read after the keyboards are hidden, close to when it is read now. The comment in submit() that explains where spasId comes from needs rewording so it stays true.

Callers construct the view with a product or an activity plus a listener and call show(), so none of them is affected. A test should hold the background step back, change every input after submit, and then assert that the posted cart carries the earlier values. It should also confirm that an empty phone still stops with "请输入手机号" before any task starts, and that a plain product submits without a session.

@@ -427,17 +427,20 @@
      * item with a toast; only when all pass are keyboards hidden and the upload started.
      */
     public void submit(View view) {
-        if (ToolUtil.stringIsNull(txtPhone.getText().toString())) {
+        // Read once, so the values that are checked are also the ones that get posted.
+        String linkPhone = txtPhone.getText().toString();
+        String linkName = txtUserNickName.getText().toString();
+        if (ToolUtil.stringIsNull(linkPhone)) {
             baseActivity.showToast("请输入手机号");
             return;
         }
-        if (ToolUtil.stringIsNull(txtUserNickName.getText().toString())) {
+        if (ToolUtil.stringIsNull(linkName)) {
             baseActivity.showToast("请输入您的姓名");
             return;
         }
         if (productActivity != null) {
-            // Activities cannot be added without a session, because SubmitTask reads spasId from
-            // selectSession.
+            // Activities cannot be added without a session, because the posted spasId comes from
+            // the session handed to SubmitTask.
             if(selectSession==null || selectSession.size() <= 0){
                 baseActivity.showToast("请选择场次");
                 return;
@@ -447,7 +450,7 @@
         baseActivity.hideInput(txtValue.txtNumberTemp);
         baseActivity.hideInput(txtUserNickName);
         baseActivity.hideInput(txtPhone);
-        SubmitTask task = new SubmitTask();
+        SubmitTask task = new SubmitTask(linkPhone, linkName, txtValue.getValue(), buyType, selectSession);
         // The wait overlay shown here is removed in onPostExecute whatever the outcome.
         baseActivity.showWaitTranslate("正在添加到购物车...");
         task.execute();
@@ -459,6 +462,21 @@
     class SubmitTask extends AsyncTask {
 
         ActionResult actionResult = null;
+        // Input as it was when submit() checked it; the views are not read in the background.
+        final String linkPhone;
+        final String linkName;
+        final int buyCount;
+        final int chosenBuyType;
+        final Map<String, String> session;
+
+        SubmitTask(String linkPhone, String linkName, int buyCount, int chosenBuyType,
+                   Map<String, String> session) {
+            this.linkPhone = linkPhone;
+            this.linkName = linkName;
+            this.buyCount = buyCount;
+            this.chosenBuyType = chosenBuyType;
+            this.session = session;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -468,11 +486,11 @@
                 if (cart == null) {
                     cart = new ShoppingCart();
                 }
-                cart.setBuyCount(txtValue.getValue());
-                cart.setBuyType(buyType);
+                cart.setBuyCount(buyCount);
+                cart.setBuyType(chosenBuyType);
                 cart.setUserId(baseActivity.getCurrentUserId());
-                cart.setLinkName(txtUserNickName.getText().toString());
-                cart.setLinkPhone(txtPhone.getText().toString());
+                cart.setLinkName(linkName);
+                cart.setLinkPhone(linkPhone);
                 // Every submitted entry is sent with status 1.
                 cart.setStatus(1);
                 //普通产品
@@ -485,7 +503,7 @@
                 } else {
                     // Safe to read here because submit() refuses activities without a selected
                     // session.
-                    cart.setSpasId(selectSession.get("spasId"));
+                    cart.setSpasId(session.get("spasId"));
                     cart.setCounselorId(productActivity.getCounselorId());
                     cart.setOrganId(productActivity.getOrganId());
                     cart.setProductId(productActivity.getProductId());
